Each service row has two parts, but only the narrow right-hand area reacts to a tap. The left part, with the round icon and the service name, is the larger target and the one users naturally tap to open a service, yet the adapter never reports it. Screens using this list want to be told which service's left area was tapped, with the same entity and the same offline toast as the right area. Lists that never ask for this must behave exactly as they do today, with no change in how touches reach the row.

Today the adapter only listens on `holder.rightView`. When a row is inflated, the right view gets the holder as its tag and the adapter as its click listener. `onClick` checks the network, reads the holder from the clicked view's tag and forwards `holder.entity` to `callBack.rightViewClick`. The left view is looked up at inflation and resized on every bind but never tagged and never listened to. The adapter therefore has nothing to say when the user taps the icon or title. For a list of services, that is the most likely place to tap.

The screen that uses this adapter registers itself with `addRightViewClickedCallback(this)`. That is the pattern I want to mirror. Only one callback is kept, a later call replaces an earlier one, and null stops forwarding. `RightViewClickedCallback` lives in another package and has a single `rightViewClick(ServiceItemEntity)` method. I should not widen that interface, because its implementers would all break. A small interface nested in the adapter with one `leftViewClick(ServiceItemEntity)` method keeps this self-contained. Callers that only care about the right view stay unaffected. Registration goes through `addLeftViewClickedCallback`, the name a caller has to use.

Reusing the existing dispatch is natural. The adapter is already the single `View.OnClickListener` for every row. `onClick` already recovers the row from the clicked view's tag and already switches on `v.getId()`. So the left view needs the holder as its tag, and the switch needs a `R.id.left_view` case next to `R.id.right_view`. Because `holder.entity` is rewritten on every bind, a tap on a recycled row's left view reports the entity that row currently shows, just like the right view. The network check stays first in `onClick`, so an offline tap on the left view also shows the "网络已断开…" toast and calls nothing. That is consistent, and it suits a service screen that will almost certainly make a request.

The delicate part is touch handling. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row consumes the touch, and the row's own click would no longer fire over that area. If the screen relies on an item click listener on the list, registering the left view unconditionally would quietly break it. So the left view only gets the adapter as its listener when a left callback actually exists. Lists that never register one keep the left view exactly as it is today. I considered calling `setClickable(false)` when there is no callback, but that could override whatever the layout declares for `left_view`. That would be a change nobody asked for, so I leave the view untouched in that case.

The registration has to happen on bind, not only at inflation. A screen may register the callback after the first rows already exist, the same way `CarServiceFragment` sets the right callback after building the adapter. So in `getView`, after the holder is obtained or created, the adapter sets itself on the left view if `leftCallBack` is non-null. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick the listener up.

Clearing the callback later with null does not strip listeners from rows that already have one. Those rows stay clickable, but `onClick` checks `leftCallBack != null` before forwarding, so nothing is reported. That is an acceptable, documented edge. The per-bind `setLayoutParams` on the left view replaces only its layout params, not its listener or tag, so the resizing code needs no change.

A worked example: row 0 shows entity A, the device is online, and a left callback is registered. Today a tap on A's icon does nothing in the adapter; the row's item click, if one is set up, probably fires. With the new lines, `onClick` receives the left view, reads the holder, finds `v.getId()` equal to `R.id.left_view`, and calls `leftViewClick(A)`.

Second example: the same row is scrolled off and recycled to show entity B at position 7. `holder.entity` becomes B on that bind, so a left tap reports B, not A. If the device is offline, the toast appears and neither callback runs, the same as a right tap today.

Several comments become inaccurate and must be mended. The header says the holder is the tag of "both the row and its right view", and now the left view carries it too. The `ViewHolder.entity` comment speaks only of the right view. The comment in `onClick` claims right_view is the only view registered with the listener. Each of these gets reworded to cover the left view and the condition under which it is registered.

A test should pin down four things. Without a left callback, a bound row's left view has no listener from the adapter. After registering one, a click on the left view of a row bound to position n delivers the entity at n, including after recycling. Offline, neither callback is invoked. A right-view click still reaches only `rightViewClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists service entries with a round icon, a name and a fixed-width right-hand view; tapping that
- * right view hands the row's ServiceItemEntity to a registered RightViewClickedCallback. Each
- * row's ViewHolder is stored as the tag of both the row and its right view. getView rewrites
+ * right view hands the row's ServiceItemEntity to a registered RightViewClickedCallback, and
+ * tapping the left view hands it to a LeftViewClickedCallback if one is registered. Each row's
+ * ViewHolder is stored as the tag of the row and of its right and left views. getView rewrites
  * holder.entity on every bind, so a click on a recycled row reports the entity currently shown.
  * Clicks are dropped with a toast when Utils reports no network. Icons load through a new
  * ImageRequest on each bind and fade in using an animation from AnimaitonManager.
@@ -50,6 +51,17 @@
 	 */
 	private RightViewClickedCallback callBack;
 	
+	/**
+	 * Receives taps on a row's left view (icon and title area). Like the right-view callback, only
+	 * one is kept: addLeftViewClickedCallback replaces any earlier one, and passing null stops
+	 * forwarding.
+	 */
+	public interface LeftViewClickedCallback {
+		void leftViewClick(ServiceItemEntity entity);
+	}
+	
+	private LeftViewClickedCallback leftCallBack;
+	
 	public void refreshData(List<ServiceItemEntity> serviceItemEntities){
 		this.serviceItemEntities = serviceItemEntities;
 		notifyDataSetChanged();
@@ -62,14 +74,20 @@
 		View rightView;
 		View leftView;
 		/**
-		 * Rewritten on every bind, so a click on this row's right view reports the entity it
-		 * currently shows.
+		 * Rewritten on every bind, so a click on this row's right or left view reports the entity
+		 * it currently shows.
 		 */
 		ServiceItemEntity entity;
 	}
 	
 	public void addRightViewClickedCallback(RightViewClickedCallback callBack){
 		this.callBack = callBack;
+	}
+	
+	public void addLeftViewClickedCallback(LeftViewClickedCallback leftCallBack){
+		this.leftCallBack = leftCallBack;
+		// Rows only listen on their left view once a callback exists, so rebind the visible ones.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +122,7 @@
 			// Tagging the right view with the holder lets onClick recover the row from the clicked
 			// view alone. The one adapter instance is the click listener for every row.
 			holder.rightView.setTag(holder);
+			holder.leftView.setTag(holder);
 			holder.iv_icon.setTag(holder);
 			holder.tv_title.setTag(holder);
 			holder.tv_desc.setTag(holder);
@@ -112,6 +131,12 @@
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder) v.getTag();
+		}
+		// The left view only gets this listener once a left-view callback is registered, so lists
+		// without one keep their existing touch handling for the row. Clearing the callback later
+		// leaves the listener in place; onClick then simply forwards nothing.
+		if(leftCallBack != null){
+			holder.leftView.setOnClickListener(this);
 		}
 		if(serviceItemEntities != null){
 			ServiceItemEntity entity  = serviceItemEntities.get(position);
@@ -158,14 +183,19 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		ServiceItemEntity entity = holder.entity;
 		if(entity != null){
-			// right_view is the only view registered with this listener, so it is the only case
-			// handled.
+			// right_view is always registered with this listener; left_view is registered once a
+			// left-view callback has been set.
 			switch (v.getId()) {
 			case R.id.right_view:
 				if(callBack != null){
 					callBack.rightViewClick(entity);
 				}
 				break;
+			case R.id.left_view:
+				if(leftCallBack != null){
+					leftCallBack.leftViewClick(entity);
+				}
+				break;
 			}
 		}
 	}
